Tapping the invoice button or the detail link on a paid order can open the wrong order or crash. Both handlers look the order up with the position that was passed in when the row was bound. RecyclerView does not rebind rows that only shift after an insert or remove, so that position can go stale. A stale position then points at another order, or past the end of the list. A tap should always act on the order the row currently shows. A tap on a row that no longer belongs to the list should simply be ignored.

The two click listeners set up in `onBindViewHolder` are anonymous classes that capture the `final int position` parameter. The invoice listener reads `list.get(position).getInvoice_status()` at tap time. It then puts `list.get(position)` into the Intent as the "order" extra. The detail listener calls `MyOrderDetailActivity.actionTo(context, list.get(position))`. The comment above the invoice lookup even says the status is read "at the position captured during bind". It also says the lookup reflects whatever entry is stored there at tap time. That is exactly the weak spot.

RecyclerView only calls `onBindViewHolder` again when a row's content is invalidated. When the caller removes or inserts an item with the fine-grained notify calls, the rows after it move to new positions without being rebound. Their listeners still hold the old index. Take three paid orders A, B and C, with C bound at position 2. If A is removed and `notifyItemRemoved(0)` is sent, the list now holds B and C. The row showing C is not rebound, so tapping its invoice button runs `list.get(2)` and throws IndexOutOfBoundsException on a list of size 2. With an insertion at the front instead, the same tap would read index 2, which now holds B. It would open B's invoice screen from C's row, and that is worse because nothing visibly fails. The detail link has the same problem.

The fix the framework itself suggests is to ask the holder where it is at tap time. `holder.getAdapterPosition()` accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` when the holder has been removed or is not bound to a row. I add one small private lookup that takes the holder, reads its adapter position and returns null for `NO_POSITION`. It also returns null for a position at or beyond `list.size()`, which covers a list that was changed without a notify call. Otherwise it returns `list.get` at that position. Both listeners use it. That keeps the rule in one place instead of repeating the bounds check in each handler.

To reach the holder from the anonymous listeners, the `holder` parameter of `onBindViewHolder` becomes `final`. That does not change the override's signature as far as callers or the framework are concerned. I keep `position` as it is. It is still used for the initial `list.get(position)` during bind, which is correct at bind time.

I considered rebinding with `notifyDataSetChanged` on every change, or stashing the `Order` object in the listener. The first belongs to the caller, and this adapter cannot enforce it. Capturing the order at bind time would avoid the index problem. But the existing design deliberately reads the entry fresh at tap time, so it picks up a status that changed since bind. Resolving the position at tap time keeps that behaviour and only fixes which index is used. For the same reason, the Serializable extra is now the resolved order rather than a second `list.get(position)`. The cast and its ClassCastException note stay unchanged. I rewrite the stale-position comment so that it describes the new lookup.

For the example above, under the new lines the tap on C's row sees `getAdapterPosition()` return 1. It reads C's status and puts C into the Intent. If the tap lands while C's own removal animation is running, the position is `NO_POSITION`. The handler then returns without starting any activity or logging. Status routing is untouched: "2" and "3" still go to InvoiceIssuedActivity, "1" and "0" still go to InvoiceShowActivity, and any other value still does nothing.

Edge cases worth noting: a negative position other than `NO_POSITION` should not occur, but `NO_POSITION` is -1, and that is the only negative value the method documents. The upper bound check is `>= list.size()`, so an empty list also yields null. Nothing in the visible labels, clickability or inner course list setup changes. The caller constructs the adapter with an activity and its list and does not reach into the listeners, so it keeps working as before.

A test should bind three orders and remove the first with `notifyItemRemoved(0)`. Clicking the invoice button on the last row should then start an Intent whose "order" extra is that row's order, with no exception. A second case should click a holder whose adapter position is `NO_POSITION` and assert that no activity is started from either the invoice button or the detail link.

@@ -53,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HavePayforViewHolder holder, final int position) {
+    public void onBindViewHolder(final HavePayforViewHolder holder, final int position) {
         final Order order = list.get(position);
         holder.tv_order.setText(order.getOrder_number());
         holder.tv_time.setText(order.getTime());
@@ -70,22 +70,26 @@
         holder.tv_invoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status is read again from the list at tap time, at the position captured
-                // during bind. It therefore reflects whatever entry is stored there when the tap
-                // happens.
-                final String invoice_status = list.get(position).getInvoice_status();
+                // The order is looked up at tap time from the holder's current adapter position,
+                // not the position captured during bind, which goes stale once rows are inserted
+                // or removed without a rebind. A tap on a row that is no longer bound does nothing.
+                final Order current = getOrderAt(holder);
+                if (current == null) {
+                    return;
+                }
+                final String invoice_status = current.getInvoice_status();
                 Log.e("invoiceStatus",String.valueOf(invoice_status));
                 if ("2".equals(invoice_status) || "3".equals(invoice_status)) {
                     Log.e("invoiceStatus",invoice_status);
                     Intent intent = new Intent(context, InvoiceIssuedActivity.class);
                     // The cast lets the order go into the Intent as a Serializable extra. It
                     // throws ClassCastException if Order does not implement Serializable.
-                    intent.putExtra("order", (Serializable) list.get(position));
+                    intent.putExtra("order", (Serializable) current);
                     context.startActivity(intent);
                 } else if ("1".equals(invoice_status) || "0".equals(invoice_status)) {
                     Log.e("invoiceStatus",invoice_status);
                     Intent intent = new Intent(context, InvoiceShowActivity.class);
-                    intent.putExtra("order", (Serializable) list.get(position));
+                    intent.putExtra("order", (Serializable) current);
                     context.startActivity(intent);
 
                 }
@@ -120,7 +124,10 @@
         holder.tv_detail.setOnClickListener(new View.OnClickListener() {//跳转到订单详情
             @Override
             public void onClick(View v) {
-                MyOrderDetailActivity.actionTo(context, list.get(position));
+                Order current = getOrderAt(holder);
+                if (current != null) {
+                    MyOrderDetailActivity.actionTo(context, current);
+                }
             }
         });
 
@@ -146,6 +153,20 @@
         return list.size();
     }
 
+    /**
+     * Looks up the order the holder shows at tap time. Returns null when the holder is no longer
+     * bound to a row (for example while its row is being removed) or when its position lies
+     * outside the current list, so a late tap is ignored instead of opening the wrong order or
+     * crashing.
+     */
+    private Order getOrderAt(HavePayforViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+            return null;
+        }
+        return list.get(adapterPosition);
+    }
+
     class HavePayforViewHolder extends RecyclerView.ViewHolder {
         TextView tv_order;
         TextView tv_time;
